When a player raids with more than one ticket, the results flash by one battle at a time, half a second each, and nothing can hurry them. A raid of thirty takes over fifteen seconds before the full list appears. Let a tap on the results bring up the full list at once.

The full list must also agree with the flashes. Today, when several levels are raided together, a battle flashed under one number appears in the list under another. Each battle should keep its number, with the most recent battle first. Single raids should look as they do now.

The multi-raid path puts every battle on the tween timeline up front. Each battle gets a callback whose delay is `totalTime`, and `totalTime` grows by 0.5 per battle. The bonus row follows at the end of that run, and the full list comes 0.5 seconds after the bonus row. Nothing in these callbacks looks at input or at any state that could cut the sequence short, so the wait grows with the ticket count and the player has no say in it.

For ten raids the flashes start at 0.0 and the last one starts at 4.5. The bonus row comes at 5.0 and the list at 5.5 seconds. For thirty raids the list comes at 15.5 seconds. The sound fades out after three battles, because the volume drops by 0.34 each time and is below zero at the fourth, so most of a long sequence is silent rows going past.

The second problem is the numbering. `doMultipleAnimation` counts up from 1 across levels in the order they were raided. `layoutFull` counts down from the total, but walks the levels in that same forward order and only reverses the battles inside each level. With one level the two agree. With several they do not.

Take two levels, A and B, with two raids each. The flashes show A's battles as 1 and 2 and B's as 3 and 4. The list then shows A's second battle as 4, A's first as 3, B's second as 2 and B's first as 1. The battle that flashed as number 2 with its loot turns up in the list as number 4, and B's last battle, the most recent of all, sits third. After my change the list reads B second as 4, B first as 3, A second as 2, A first as 1, which matches the flashes and really is newest first.

Both problems have the same root: each display step works out for itself what a battle is from the nested level data. A skip makes this worse, since the player can then jump from a flash straight to a list that contradicts it. So I settle the battles once, before anything is shown, in a flat list where each entry holds its number, team XP, gold and loot. `collectBattles` builds that list, and both the flashes and `layoutFull` read from it through one row helper, `createBattleRow`.

I could instead keep the nested data and reverse the outer list of levels as well. That fixes the numbers, but it leaves two separate counts that have to be kept in step, and it adds another reversal in place to the one already there. The present `Collections.reverse` changes `raidData.outcome.outcomes` itself, and those lists probably belong to the results message handed to the network provider. Walking a flat list by index from the end needs no reversal, so the rolled results stay in the order they were rolled and laying the list out twice gives the same answer twice.

Team XP gets the same treatment. At present the flashes read the bonus multiplier when they are scheduled, while the list reads it again when it is laid out, seconds later. If a bonus ends in between, the two could show different figures. Now the multiplier is read once per request, so a multiplier of 2 on a level costing 6 stamina gives 12 in the flash and 12 in the list.

For the skip itself, I put a `ClickListener` on `rows`, the table that every step fills. The table has to be made touchable in its own right, otherwise a tap on the empty space around a row would not reach the listener. Once the full list is up I remove the listener and set the table back to passing touches to its children only, which is the toolkit's default for a table, so scrolling and icons in the finished list behave as they do now.

The callbacks that are still pending after a tap need care. The obvious move is to keep references to them and kill them. The tween engine pools its tweens, though, so a reference to one that has already fired may point at an unrelated tween by the time I kill it. I prefer to let them fire and do nothing. The `skipListener` field is non-null exactly while the flashes run, and each callback returns early when it is null.

I also considered chaining the steps, with each flash scheduling the next, so that nothing is left pending beyond one step. That would let each step start a little later than planned, because it would begin counting only at the frame where the previous one fired. Keeping the schedule as it stands means a player who never taps sees the same sequence at the same moments, with the same sounds and the same fade.

The normal end of the sequence and the tap go through the same method, `finishFlashes`. It returns at once if the flashes are already over, so a tap in the last moment and the final callback cannot both lay the list out. It calls `layoutFull` without animation, as the final callback does today, so the list arrives with no extra sound and no pop-in. The rows replaced by a tap may still have running tweens, but that is already true each time one flash with four or more loot icons is replaced by another.

Reward icons open their own info when tapped, and a tap on an icon during the flashes probably bubbles up to the table too, so it would open the info and skip at once. I find that acceptable, since the flash would replace the icon within half a second anyway, but it should be tried by hand. There is no on-screen hint that a tap skips, because that would need a new translated text; this can follow separately if wanted.

Callers need nothing new. The campaign battle screen builds the window from a type, chapter, level and amount and calls `show()`, and the team level-up window only checks whether a window is of this class. The special-events state no longer reaches the display methods, because they never use it. A single raid still goes straight to the animated list: the flat list has one entry, numbered 1, and the row, order and sound are as they are today.

A test should pin down the numbering first: two levels of two raids must give the numbers 1 to 4 in raid order, and the list must show them as 4, 3, 2, 1 with each battle's own loot and gold. It should check that the outcome lists keep their order after the layout. For the skip, it should fire a tap after the second flash, see the full list at once, then advance the tween manager past the end and find the same rows still there with no further sound. A second tap after that must change nothing.

@@ -3,7 +3,8 @@
  * user, sends them through the network provider and shows them in a scrolling list. Both
  * constructors fill a RaidAllInformation and then call setup, which sizes the window and runs
  * doRaidRequest at once. With more than one raid in total, the battles are first flashed one by
- * one on a tween timeline before the full list appears; a single raid goes straight to the full
+ * one on a tween timeline before the full list appears, unless a tap on the rows brings the list
+ * up sooner; a single raid goes straight to the full
  * list. Every display step clears and refills the shared rows table.
  */
 package com.prirevik.rpg.ui.widgets;
@@ -12,8 +13,11 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.common.ui.widgets.WrappedLabel;
 import com.prirevik.rpg.ClientErrorCodeException;
 import com.prirevik.rpg.RPG;
@@ -44,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class RaidTicketOutcomeWindow extends BorderedWindow {
@@ -59,6 +62,10 @@
      * plus every battle row in the full list.
      */
     Table rows;
+    /**
+     * Set exactly while the per-battle flashes are running; a tap on the rows then ends them.
+     */
+    private ClickListener skipListener;
 
     public RaidTicketOutcomeWindow(CampaignHelper.RaidAllInformation raidInfo, SpecialEventsHelperState specialEventsState) {
         super(Strings.RAID_OUTCOME_TITLE.toString());
@@ -96,6 +103,24 @@
         RaidTicketResults outcome;
 
         private RaidData() {
+        }
+    }
+
+    /**
+     * One battle as the player sees it. The figures are settled once, so the flash and the full
+     * list always agree.
+     */
+    static class RaidBattle {
+        final int number;
+        final int teamXP;
+        final int gold;
+        final Collection<RewardDrop> loot;
+
+        private RaidBattle(int number, int teamXP, int gold, Collection<RewardDrop> loot) {
+            this.number = number;
+            this.teamXP = teamXP;
+            this.gold = gold;
+            this.loot = loot;
         }
     }
 
@@ -203,93 +228,115 @@
         // The threshold counts raids, not levels: one level with two tickets still takes the
         // animated path, and the single-raid path animates the full list directly.
         if (this.raidAllInfo.totalRaids > 1) {
-            doMultipleAnimation(raidData, allLoot, specialEventsState);
+            doMultipleAnimation(collectBattles(raidData), allLoot);
         } else {
-            layoutFull(raidData, true, allLoot, specialEventsState);
+            layoutFull(collectBattles(raidData), true, allLoot);
         }
     }
 
     // Shows each battle in turn with a fading sound, then the bonus row, then the full result list.
-    private void doMultipleAnimation(List<RaidData> raidDataList, Collection<RewardDrop> allRewards, final SpecialEventsHelperState specialEventsState) {
+    // A tap on the rows goes straight to the full list.
+    private void doMultipleAnimation(final List<RaidBattle> battles, final Collection<RewardDrop> allRewards) {
+        this.skipListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishFlashes(battles, allRewards);
+            }
+        };
+        // Without this, taps on the empty space around a row would not reach the listener.
+        this.rows.setTouchable(Touchable.enabled);
+        this.rows.addListener(this.skipListener);
         float volume = 1.0f;
-        int battleNumber = 1;
         float totalTime = 0.0f;
-        for (RaidData raidData : raidDataList) {
-            for (final RaidOutcome orig : raidData.outcome.outcomes) {
-                // Loop values are copied into finals so each callback keeps the numbers of its own
-                // battle.
-                final int battleNumber2 = battleNumber;
-                // The multiplier is read when the callback is scheduled, not when it fires.
-                final int xpMultiplier = CampaignHelper.getXPBonusTeamMultiplier((IUser) RPG.app.getYourUser());
-                final float f = volume;
-                final RaidData raidData2 = raidData;
-                RPG.app.getTweenManager().add(Tween.call(new TweenCallback() {
-                    public void onEvent(int eventType, BaseTween<?> tween) {
-                        // Team XP shown is the multiplier times the level's stamina cost, e.g. 2
-                        // times 6 gives 12.
-                        RaidBattleOutcomeRow row = new RaidBattleOutcomeRow(skin, battleNumber2, xpMultiplier * CampaignStats.getStaminaCost(raidData2.levelInfo.type, raidData2.levelInfo.chapter, raidData2.levelInfo.level), orig.goldEarned.intValue());
-                        row.setLoot(orig.loot, true);
-                        rows.clearChildren();
-                        rows.add(row).expand().top();
-                        if (f > 0.0f) {
-                            RPG.app.getSoundManager().playSound(Sounds.raid_result.getAsset(), f);
-                        }
+        for (final RaidBattle battle : battles) {
+            final float f = volume;
+            RPG.app.getTweenManager().add(Tween.call(new TweenCallback() {
+                public void onEvent(int eventType, BaseTween<?> tween) {
+                    // Callbacks left over after a tap must not disturb the full list.
+                    if (skipListener == null) {
+                        return;
                     }
-                }).delay(totalTime));
-                // totalTime ends at 0.5 times the battle count, which is when the bonus row is
-                // scheduled.
-                totalTime += 0.5f;
-                battleNumber++;
-                volume -= 0.34f;
-            }
-        }
-        final Collection<RewardDrop> collection = allRewards;
+                    rows.clearChildren();
+                    rows.add(createBattleRow(battle, true)).expand().top();
+                    if (f > 0.0f) {
+                        RPG.app.getSoundManager().playSound(Sounds.raid_result.getAsset(), f);
+                    }
+                }
+            }).delay(totalTime));
+            // totalTime ends at 0.5 times the battle count, which is when the bonus row is
+            // scheduled.
+            totalTime += 0.5f;
+            volume -= 0.34f;
+        }
         RPG.app.getTweenManager().add(Tween.call(new TweenCallback() {
             public void onEvent(int eventType, BaseTween<?> tween) {
+                if (skipListener == null) {
+                    return;
+                }
                 RaidBattleOutcomeBonusRow row = new RaidBattleOutcomeBonusRow(skin);
-                row.setLoot(collection, true);
+                row.setLoot(allRewards, true);
                 rows.clearChildren();
                 rows.add(row).expand().top();
             }
         }).delay(totalTime));
-        final List<RaidData> list = raidDataList;
-        final Collection<RewardDrop> collection2 = allRewards;
         RPG.app.getTweenManager().add(Tween.call(new TweenCallback() {
             public void onEvent(int eventType, BaseTween<?> tween) {
-                // animate is false here, so the final list plays no sound and no pop-in tweens
-                // after the flashes.
-                RaidTicketOutcomeWindow.this.layoutFull(list, false, collection2, specialEventsState);
+                finishFlashes(battles, allRewards);
             }
         }).delay(0.5f + totalTime));
     }
 
     /**
-     * Puts the bonus row first, then every battle newest first. Numbering starts at the total
-     * battle count and counts down across levels in order; two levels of two raids are numbered 4,
-     * 3, then 2, 1. Each outcomes list is reversed in place, so a second call on the same data
-     * would flip it back.
-     */
-    final void layoutFull(List<RaidData> raidDataList, boolean animate, Collection<RewardDrop> allRewards, SpecialEventsHelperState specialEventsState) {
+     * Ends the flashes, by tap or by timeline, and shows the full list. Only the first call counts.
+     */
+    private void finishFlashes(List<RaidBattle> battles, Collection<RewardDrop> allRewards) {
+        if (this.skipListener == null) {
+            return;
+        }
+        this.rows.removeListener(this.skipListener);
+        this.rows.setTouchable(Touchable.childrenOnly);
+        this.skipListener = null;
+        // animate is false here, so the final list plays no sound and no pop-in tweens after the
+        // flashes.
+        layoutFull(battles, false, allRewards);
+    }
+
+    /**
+     * Flattens the levels into one list in the order the raids were rolled, numbered from 1.
+     */
+    private List<RaidBattle> collectBattles(List<RaidData> raidDataList) {
+        List<RaidBattle> battles = new ArrayList();
+        int xpMultiplier = CampaignHelper.getXPBonusTeamMultiplier((IUser) RPG.app.getYourUser());
+        for (RaidData raidData : raidDataList) {
+            // Team XP shown is the multiplier times the level's stamina cost, e.g. 2 times 6 gives
+            // 12.
+            int teamXP = xpMultiplier * CampaignStats.getStaminaCost(raidData.levelInfo.type, raidData.levelInfo.chapter, raidData.levelInfo.level);
+            for (RaidOutcome outcome : raidData.outcome.outcomes) {
+                battles.add(new RaidBattle(battles.size() + 1, teamXP, outcome.goldEarned.intValue(), outcome.loot));
+            }
+        }
+        return battles;
+    }
+
+    private RaidBattleOutcomeRow createBattleRow(RaidBattle battle, boolean animate) {
+        RaidBattleOutcomeRow row = new RaidBattleOutcomeRow(skin, battle.number, battle.teamXP, battle.gold);
+        row.setLoot(battle.loot, animate);
+        return row;
+    }
+
+    /**
+     * Puts the bonus row first, then every battle newest first, so the numbers count down to 1 and
+     * the last level raided comes before the earlier ones.
+     */
+    final void layoutFull(List<RaidBattle> battles, boolean animate, Collection<RewardDrop> allRewards) {
         this.rows.clearChildren();
         RaidBattleOutcomeBonusRow row = new RaidBattleOutcomeBonusRow(skin);
         row.setLoot(allRewards, animate);
         this.rows.add(row).padBottom(UIHelper.dp(10.0f));
         this.rows.row();
-        int battleNumber = 0;
-        for (RaidData data : raidDataList) {
-            // Counts battles across all levels so the first row shown gets the highest number.
-            battleNumber += data.outcome.outcomes.size();
-        }
-        for (RaidData raidData : raidDataList) {
-            List<RaidOutcome> outcomes = raidData.outcome.outcomes;
-            Collections.reverse(outcomes);
-            for (RaidOutcome outcome : outcomes) {
-                RaidBattleOutcomeRow battleOutcomeRow = new RaidBattleOutcomeRow(skin, battleNumber, CampaignHelper.getXPBonusTeamMultiplier((IUser) RPG.app.getYourUser()) * CampaignStats.getStaminaCost(raidData.levelInfo.type, raidData.levelInfo.chapter, raidData.levelInfo.level), outcome.goldEarned.intValue());
-                battleOutcomeRow.setLoot(outcome.loot, animate);
-                this.rows.add(battleOutcomeRow).padBottom(UIHelper.dp(10.0f));
-                this.rows.row();
-                battleNumber--;
-            }
+        for (int i = battles.size() - 1; i >= 0; i--) {
+            this.rows.add(createBattleRow(battles.get(i), animate)).padBottom(UIHelper.dp(10.0f));
+            this.rows.row();
         }
         // Only the direct single-raid path plays the result sound here; the animated path already
         // played its own.
